TextSeparatedByRedCircle has two overloads, and each one builds the separator circle with its own copy of the same size, clip and background chain, so a change to the circle's look can easily reach one overload and miss the other. The list overload also decides whether a circle follows a text by copying and scanning the rest of the list for every non-empty text, which hides a simple rule. The circle should be defined once and the rule should be easy to read. Signatures, layout, spacing and drawn output must stay exactly as they are.

The two overloads of TextSeparatedByRedCircle draw the same separator: a Box with size(circleSize), clipped to CircleShape and filled with MaterialTheme.colorScheme.primary. The first overload places that Box directly between its two Text calls. The list overload nests an identical Box inside a wrapper that uses fillMaxRowHeight. The comment explaining why clip comes before background sits only on the first copy, so someone editing the second one has no hint that the order matters.

The second awkward spot is the condition in the list overload. For each non-empty text it evaluates listOfTexts.drop(index + 1).any { it.first.isNotEmpty() }, which builds a new list of the remaining entries and searches it for something to show. The question behind it is only whether this text comes before the last non-empty entry. That position is the same for the whole list, so it can be worked out once before the loop. The lists are probably short, so I care about readability here more than speed.

For the circle I want one private composable, SeparatorCircle, which takes the diameter as a Dp and holds the clip-before-background comment. It should contain the disc alone and leave out the fillMaxRowHeight wrapper, because that modifier belongs to the flow layout and the two-text overload has no use for it. The list overload keeps its wrapper Box with contentAlignment = Alignment.Center and calls the composable inside it, so the circle is still centered against the tallest item of its line.

For the condition I considered filtering out the empty entries first and comparing each index with the last index of the filtered list. That also works, but it creates another list and forces the whole loop body to be restructured. Using indexOfLast on the original list keeps the existing check for empty texts and the existing indices, and only the inner condition changes to index < lastShownIndex. I also considered having the two-text overload delegate to the list overload, but that would change behaviour: it draws its circle without checking for empty texts, and it uses a Row that centers its children vertically.

Take the entries A, empty, B, empty. Today A at index 0 looks at the three entries after it, finds B and gets a circle, while B at index 2 looks at one remaining empty entry and gets none. With the new condition lastShownIndex is 2, so 0 < 2 draws the circle after A and 2 < 2 draws none after B. The output is A, circle, B both ways.

For empty, A, empty, the present scan from index 2 finds only an empty entry, so A stands alone. The new value of lastShownIndex is 1, and 1 < 1 is false, which gives the same result. If every entry is empty, or the list has no entries, indexOfLast returns -1, but the condition is never reached because no text passes the isNotEmpty check. In general, a non-empty text has a later non-empty entry exactly when its index is smaller than the index of the last non-empty one, so the two conditions always agree.

There is one Compose detail to respect. If isNotEmpty is itself composable, it may only be called from a composable context. The predicate of indexOfLast on a List is inlined, just as the predicate of any is, and the value is computed inside the FlowRow content, so the call remains as legal as it is now. The comment above the loop describes a scan that runs once for each shown text. That stops being true, so it has to describe the new rule instead.

Tests for the list overload should pin down the number of circles for A, empty, B, empty, for a single text surrounded by empty entries, and for a list with only empty entries: one, none and none. A screenshot comparison of both overloads with a circleSize other than the default would confirm that the diameter still reaches the shared circle. Neither public signature changes, so callers need no adjustment.

@@ -56,14 +56,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = firstText.asComposableString(), style = firstTextStyle)
-        // Clipping to CircleShape before background fills only the disc, so circleSize is the
-        // circle's diameter.
-        Box(
-            modifier = Modifier
-                .size(circleSize)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary)
-        )
+        SeparatorCircle(diameter = circleSize)
         Text(text = secondText.asComposableString(), style = secondTextStyle)
     }
 }
@@ -87,13 +80,14 @@
         verticalArrangement = Arrangement.spacedBy(spacingSmall, Alignment.Top)
     ) {
         // For texts A, empty, B, empty the output is A, circle, B: empty entries draw nothing, and
-        // a circle follows a text only if some later entry is non-empty, so the sequence never
-        // ends in a circle. The scan of the remaining entries runs once for each shown text.
+        // a circle follows a text only if it comes before the last non-empty entry, so the
+        // sequence never ends in a circle.
+        val lastShownIndex = listOfTexts.indexOfLast { it.first.isNotEmpty() }
         listOfTexts.forEachIndexed { index, (text, textStyle) ->
             if (text.isNotEmpty()) {
                 Text(text = text.asComposableString(), style = textStyle)
                 // A circle separates each text from the next one, centered in the row height
-                if (listOfTexts.drop(index + 1).any { it.first.isNotEmpty() }) {
+                if (index < lastShownIndex) {
                     // fillMaxRowHeight stretches this wrapper to the tallest item of its line, so
                     // the centered circle lines up with texts of different styles; a circle can
                     // still end a line when the next text wraps.
@@ -101,17 +95,27 @@
                         modifier = Modifier.fillMaxRowHeight(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(circleSize)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primary)
-                        )
+                        SeparatorCircle(diameter = circleSize)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The filled circle that both overloads draw between texts, tinted with the theme's primary color.
+ */
+@Composable
+private fun SeparatorCircle(diameter: Dp) {
+    // Clipping to CircleShape before background fills only the disc, so the visible circle is
+    // exactly as wide as the given diameter.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+    )
 }
 
 @FontScalePreviews
